A ZALDANIX-256 private key can only be put together today by creating an empty instance and then assigning its three public fields one by one. Nothing shows which fields belong together, and code that only wants to read the key has to reach into those fields too. Getting the raw key bytes means copying `key.keyData` by hand.

The key should be creatable in a single step from its OID and key parameters, with attributes optional. It should also offer read access to its parts, including a safe copy of the raw bytes. Existing code that fills the fields directly must keep working unchanged.

The class is a thin adapter between the java.security key interfaces and three public transient fields: `attributes`, `keyParams` and `key`. It declares no constructor, so the compiler supplies an empty public one. The class comment says the fields must be set before any method is used. The only way to do that today is to create the object and then assign each field from outside. Nothing in the type ties the OID and the key parameters together, and an instance half-filled by mistake looks exactly like a complete one until a method dereferences the missing field.

Reading is equally awkward. The raw key bytes live in `key.keyData`. The class already knows those bytes must not leak as a shared array: `getEncoded`, `equals` and `hashCode` each wrap the field in `org.bouncycastle.util.Arrays.clone` on their own. Code outside the class that needs the bytes has no such helper. It either copies them itself or, more likely, hands out the live array.

I want two things. First, constructors that build a complete key in one expression: one taking the OID and the key parameters, and one that also takes the attribute set. Second, read accessors for the OID, the key parameters, the attributes and a defensive copy of the raw bytes.

The fields stay public and keep their names, because other code probably assigns them directly. For the same reason I declare an explicit empty public constructor. Once any constructor is declared, Java stops generating the implicit one, and `new ZaldanixPrivateKey()` would stop compiling for every caller that fills the fields afterwards. That explicit no-argument constructor is what keeps this change compatible.

The two-argument constructor delegates to the three-argument one with `null` attributes. Leaving `attributes` null is already the state of any key whose creator never assigned that field, so `getEncoded` receives the same values it gets today for such a key. For example, a key built from an OID and parameters without a tree digest reaches the else branch. There it passes `attributes` as null into the `PrivateKeyInfo` constructor, exactly as an empty instance with only `keyParams` and `key` assigned does now. On the tree-digest path, `ResultKt.createPrivateKeyInfo` likewise receives the same null it would get today.

I considered making the fields private and final and rejecting incomplete keys. That would break any caller that writes the fields, and it conflicts with the fields being transient. Null checks in the constructors would also change nothing about the empty-instance path, which stays legal. So the constructors only assign and do not validate.

For the accessors, `getKeyData` is the one with real behaviour. It returns `org.bouncycastle.util.Arrays.clone(key.keyData)`, the exact expression the class already uses three times. I then route those three uses through it, so the cloning rule lives in one place.

`equals` still compares the OIDs with `sameAs` and the byte contents with `Arrays.equals`, now on the two copies from `getKeyData()`. `hashCode` still adds the OID id's hash to 37 times the byte-array hash, so its comment stays true: an OID hash of 10 and a byte hash of 2 still give 84. `getEncoded` wraps the copy in the `DEROctetString` as before, so the encoded output is identical.

The other accessors return the field references themselves. `getKeyParams` returns the OID, which is immutable. `getKeyParameters` returns the `SphincsPrivateKeyParameters` object the key was built from. `getAttributes` returns the set, or null when none was given. I name the parameters accessor `getKeyParameters` rather than `getKey` to avoid confusion with the `Key` interface the class implements. I keep `getKeyParams` for the OID to match the existing field name, even though that name is a little misleading.

The methods are final like the rest of the class. None of them is part of `PrivateKey`, so nothing else has to change to satisfy the interfaces. I also amend the class comment so it no longer implies that direct assignment is the only way to make a key usable.

Edge cases are few. Calling `getKeyData` on an empty instance throws a NullPointerException on `key`. That is the same failure `equals`, `hashCode` and `getEncoded` already show for such an instance, so behaviour on half-built keys does not move. Two keys built through different routes, one by constructor and one by field assignment, with the same OID and equal bytes, must still compare equal and hash alike, since both paths end in the same field values.

Tests should pin down several things. A constructor-built key and a field-built key with the same inputs produce identical `getEncoded` bytes, both with and without attributes. The two-argument constructor leaves `getAttributes()` null. Writing into the array returned by `getKeyData` leaves a second call's result and the encoding unchanged. `equals` and `hashCode` agree for the two construction routes. And `new ZaldanixPrivateKey()` still compiles and yields a key with all three fields null.

@@ -31,12 +31,38 @@
 
 /**
  * Private key for ZALDANIX-256, encoded as PKCS#8. All three fields are transient, so they are not
- * kept by Java serialization and must be set before any method here is used.
+ * kept by Java serialization and must be set before any method here is used, either through one of
+ * the constructors that take the OID and key parameters or by assigning the public fields after
+ * creating an empty key.
  */
 public final class ZaldanixPrivateKey implements PrivateKey, Key {
     public transient ASN1Set attributes;
     public transient ASN1ObjectIdentifier keyParams;
     public transient SphincsPrivateKeyParameters key;
+
+    /**
+     * Creates an empty key whose fields are assigned afterwards, as callers that fill the public
+     * fields directly do.
+     */
+    public ZaldanixPrivateKey() {
+    }
+
+    /**
+     * Creates a key from its OID and key parameters, without attributes.
+     */
+    public ZaldanixPrivateKey(ASN1ObjectIdentifier keyParams, SphincsPrivateKeyParameters key) {
+        this(keyParams, key, null);
+    }
+
+    /**
+     * Creates a key from its OID, key parameters and the attributes carried into the PKCS#8
+     * encoding.
+     */
+    public ZaldanixPrivateKey(ASN1ObjectIdentifier keyParams, SphincsPrivateKeyParameters key, ASN1Set attributes) {
+        this.keyParams = keyParams;
+        this.key = key;
+        this.attributes = attributes;
+    }
 
     @Override
     public final String getAlgorithm() {
@@ -46,6 +72,34 @@
     @Override
     public final String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the OID that is nested in the algorithm identifier and compared by equals.
+     */
+    public final ASN1ObjectIdentifier getKeyParams() {
+        return keyParams;
+    }
+
+    /**
+     * Returns the key parameters this key was built from.
+     */
+    public final SphincsPrivateKeyParameters getKeyParameters() {
+        return key;
+    }
+
+    /**
+     * Returns the attributes written into the PKCS#8 encoding, or null when there are none.
+     */
+    public final ASN1Set getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns a copy of the raw key bytes, so changes to the result do not reach this key.
+     */
+    public final byte[] getKeyData() {
+        return org.bouncycastle.util.Arrays.clone(key.keyData);
     }
 
     @Override
@@ -63,7 +117,7 @@
                 // Otherwise the algorithm identifier nests keyParams inside SphincsKeyParams under
                 // the zaldanix256 OID.
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(PqcObjectIds.zaldanix256, new SphincsKeyParams(new AlgorithmIdentifier(keyParams)));
-                pki = new PrivateKeyInfo(algId, new DEROctetString(org.bouncycastle.util.Arrays.clone(key.keyData)), attributes, null);
+                pki = new PrivateKeyInfo(algId, new DEROctetString(getKeyData()), attributes, null);
             }
             return pki.getEncoded();
         } catch (IOException e) {
@@ -81,7 +135,7 @@
         if (o instanceof ZaldanixPrivateKey) {
             ZaldanixPrivateKey gmssPrivateKey = (ZaldanixPrivateKey) o;
             // Equal when the OIDs match and the key bytes match element by element.
-            return keyParams.sameAs(gmssPrivateKey.keyParams) && Arrays.equals(org.bouncycastle.util.Arrays.clone(key.keyData), org.bouncycastle.util.Arrays.clone(gmssPrivateKey.key.keyData));
+            return keyParams.sameAs(gmssPrivateKey.keyParams) && Arrays.equals(getKeyData(), gmssPrivateKey.getKeyData());
         }
         return false;
     }
@@ -90,6 +144,6 @@
     public final int hashCode() {
         // Adds the OID hash to 37 times the byte-array hash, wrapping on int overflow; an OID hash
         // of 10 and a byte hash of 2 give 84.
-        return keyParams.id.hashCode() + (org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(key.keyData)) * 37);
+        return keyParams.id.hashCode() + (org.bouncycastle.util.Arrays.hashCode(getKeyData()) * 37);
     }
 }
